When the password page fails to load, for example because the phone is briefly offline, the WebView shows its built-in error page, and once that reaches full progress the delete and copy buttons appear as if the page loaded fine. Nothing tries the load again, so the user has to leave and reopen the screen. A failed main-page load should be retried automatically a couple of times, and the action row should only appear once a load succeeds. Links opened from the page should also stay inside this screen instead of going to an external browser.

Today initData hides the action row, configures the WebView and attaches only a WebChromeClient. That client's onProgressChanged shows lineItem as soon as newProgress equals 100. urlSuc then calls webView.loadUrl(bean.url) once. No WebViewClient is attached, so nothing in this screen ever learns that a main-frame load failed.

The weakness comes from what "progress 100" means. When the network is down or the host can't be resolved, the WebView loads its own error page, and that page also finishes at 100. The condition newProgress == 100 can't tell it apart from the real page. So the row that the comment says stays hidden "until a page is shown" appears over an error page. Nothing retries either: urlSuc is the only place that loads, and it runs once per presenter response.

Take a load that fails because the device is offline. Under the present lines, progress climbs to 100 on the error page, progressBar1 goes GONE and lineItem becomes VISIBLE. Copy then puts whatever webView.getUrl() returns into the share text, even though the user never saw the page. Under the new lines, the failure sets a flag and hides the row. It schedules a reload of the same URL after 2000 ms, and does this at most twice. If the connection comes back in that window, the second or third load succeeds, the flag is cleared, and the row appears at 100. If it doesn't, the error page stays and the row stays hidden.

For a load that works the first time, nothing changes. onPageStarted clears the flag, no error arrives, and at 100 the bar hides and the row shows exactly as today.

To detect failures I attach a WebViewClient and override the four-argument onReceivedError. That overload exists on every API level. On newer platforms the request-based overload's default implementation forwards to it only for main-frame requests, so a failing image or script inside the page does not count as a failed load. I leave the newer overload alone to avoid depending on its API level. HTTP error statuses such as 404 do not come through onReceivedError. The server's own error page will still show the row, and I accept that, because a page the server actually served is shown. onPageStarted resets the flag, so each retry starts clean. The order is onPageStarted, then onReceivedError, then the error page finishing, so the flag is already set when progress hits 100. As a second guard, onReceivedError also hides lineItem itself.

Attaching any WebViewClient has a side effect a user will notice. Without one, a navigation started from the page is handed to the system, usually the browser. With the default WebViewClient behaviour, it loads inside this WebView. I want that here: btnCopy already reads webView.getUrl() to cope with redirects, and keeping redirects and links in place fits that. The task states it so nobody is surprised.

I considered an alert dialog with a retry button instead of automatic retries. This screen draws its toast and share texts from string resources, though, and the platform has no fitting "retry" string. Adding resources goes beyond this one class. Automatic retries need no new text, and the WebView's error page already tells the user what went wrong once retries run out. I also considered re-requesting the URL from the presenter on failure. The URL is not what failed, so reloading the remembered pageUrl is cheaper and keeps the presenter untouched.

The retry is a Runnable held in a field. That way removeCallbacks can cancel a pending retry before a new one is posted, and again when the screen goes away. It checks that pageUrl is set and the activity isn't finishing before calling loadUrl. I add an onDestroy that removes the callback before calling super. Calling super last matters because the base activity probably unbinds views there, and webView must still be bound when removeCallbacks runs. This assumes the base class keeps onDestroy protected, as the platform's Activity declares it. That still has to be checked.

urlSuc now stores bean.url in pageUrl, resets loadRetries to zero and clears loadFailed before loading. A fresh URL from the presenter therefore gets a full set of retries. The count is not reset after a success. If a later navigation inside the page fails, it uses whatever retries remain and reloads pageUrl, not the address that failed. For a single-page password view that is acceptable, because reloading the page the user was sent to is the sensible recovery.

The limits are two constants, MAX_LOAD_RETRIES at 2 and RETRY_DELAY_MS at 2000. Keeping them small means a dead connection gives up within a few seconds instead of hammering the server. The comparison is loadRetries < MAX_LOAD_RETRIES before incrementing, so exactly two reloads follow the first failure, three loads in all.

Some comments become false and need updating. The header says the row stays hidden until the page reports full progress. The comment at the start of initData says the same. The comment in onProgressChanged describes 100 as always swapping the bar for the row. Each now has to mention that a failed load keeps the row hidden. I also need Bitmap for the onPageStarted signature and WebViewClient as imports. Nothing that callers use changes: lunch, urlSuc, deleSuc and the bound click handlers keep their names and behaviour, and the delete and copy paths are untouched.

A test should pin down three cases. A main-frame error followed by progress 100 must leave lineItem GONE and post exactly one retry. After two failures a third error must not schedule anything. A successful load after a failure must show the row at 100. It should also check that destroying the activity with a retry pending does not trigger a load.

@@ -2,7 +2,8 @@
  * Shows a web page for one numeric password in a WebView and offers delete and copy-link actions
  * on it. initData reads the password bean and lock id from the launching intent, sets up the
  * WebView and asks the presenter for the page URL, and urlSuc then loads that URL. The action row
- * stays hidden until the page reports full progress. btnDel sends a delete request for the same
+ * stays hidden until the page reports full progress without a failed main-frame load; a failed
+ * load is retried a few times automatically. btnDel sends a delete request for the same
  * number id, and deleSuc reports RESULT_OK to the caller and closes the screen.
  */
 package com.dornelio.tool.dolphin.blueLock.numKey.activity;
@@ -12,11 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -52,10 +55,31 @@
      */
     NumInfoBean item;
     String lockName;
+
+    /** How many times a failed page load is retried automatically before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before each automatic retry, giving a flaky connection time to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** URL last handed over by urlSuc; retries reload exactly this address. */
+    String pageUrl;
+    /** Retries already spent on the current URL. */
+    int loadRetries;
+    /** Set when the main frame failed to load, so a finished error page doesn't reveal the buttons. */
+    boolean loadFailed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (pageUrl != null && !isFinishing()) {
+                webView.loadUrl(pageUrl);
+            }
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Hidden until onProgressChanged reaches 100, so the delete and copy buttons can't act
-        // before a page is shown.
+        // Hidden until onProgressChanged reaches 100 without a failed load, so the delete and
+        // copy buttons can't act before a page is shown.
         lineItem.setVisibility(View.GONE);
         item = getIntent().getParcelableExtra("numBean");
         lockId = getIntent().getStringExtra("lockId");
@@ -80,10 +104,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only a complete load swaps the bar for the action row. For example, 40 keeps the
-                // bar visible at 40, then 100 hides it and shows the buttons.
+                // bar visible at 40, then 100 hides it and shows the buttons, unless the main frame
+                // failed and the WebView's error page is what finished.
                 if (newProgress == 100) {
                     progressBar1.setVisibility(View.GONE);
-                    lineItem.setVisibility(View.VISIBLE);
+                    if (!loadFailed) {
+                        lineItem.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     progressBar1.setVisibility(View.VISIBLE);
                     progressBar1.setProgress(newProgress);
@@ -96,6 +123,29 @@
                 // toolbar comes from the base activity; the loaded page's title replaces the
                 // screen title.
                 toolbar.setTitle(title);
+            }
+        });
+        // Keeps navigation inside this WebView and watches main-frame failures: a failed load is
+        // retried a few times, and the action row stays hidden until a load succeeds.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                lineItem.setVisibility(View.GONE);
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    webView.removeCallbacks(retryLoad);
+                    webView.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
         });
         // Request body for the URL lookup: the lock id from the intent plus the number id of the
@@ -171,7 +221,17 @@
      */
     public void urlSuc(UrlNumBean bean) {
         disloading();
+        pageUrl = bean.url;
+        loadRetries = 0;
+        loadFailed = false;
         webView.loadUrl(bean.url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not touch the WebView after the screen is gone.
+        webView.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_before)
